The session store has no way to age out old sessions. The only way to remove a row is a delete pair that names its tag flag, type and type key exactly. A caller that wants to drop stale sessions must first read everything, pick out the old entries, and then send a second batch of deletes. That is two separately retried operations, and they are not atomic. I want to be able to remove every session last updated before a given time. This should work on its own, or in the same transaction as a normal save batch. Existing save calls must behave exactly as they do today.

Today `SessionStore` offers two operations. `getAllSessions` reads every row through `SessionDao`. `saveSessions` takes a list of `Pair<Boolean, ApiResult>`. A true flag does a replacing insert. A false flag deletes rows matching `_tag_flag = ? AND _type = ? AND _type_key = ?`. The whole list runs inside one transaction, wrapped in a `LockRetry` whose `runWithRetry` result is checked with `instanceof Boolean`.

Every row also carries `_last_update_time`, which the insert branch writes from `session.lastUpdateTime`. Nothing ever looks at it on the write side. A session that is no longer refreshed stays in the table until some caller happens to send a delete pair with exactly its flag, type and key.

The repository that drives this class calls `SessionStore.getAllSessions(context)` and later `SessionStore.saveSessions(context, listUpdatePair)`. Expiring old sessions with the current API would need that same read-then-write shape. The caller would load all rows, filter by `lastUpdateTime` in memory, build false-flagged pairs, and save them. These are two `runWithRetry` runs with two transactions. A concurrent writer can refresh a session between the read and the delete, and the delete would then remove a row that is no longer stale. It is also a lot of code to repeat in every caller for something the table can answer with one statement.

What I want is a threshold-based prune that runs inside the store. It should be usable in two ways: folded into an ordinary save batch, so the batch and the cleanup commit together, or on its own. The natural home is `saveSessions` itself. That method already owns the writable database, the transaction and the retry wrapper, and a second independent method would duplicate all of that.

So I introduce a three-argument `saveSessions(context, dataList, expireBefore)` that holds the real body. The existing two-argument signature becomes a one-line delegator passing a private sentinel, `NO_EXPIRY = Long.MIN_VALUE`. Overload resolution for `saveSessions(context, listUpdatePair)` still picks the two-argument form, so that call compiles and behaves as before.

I chose `Long.MIN_VALUE` for the sentinel because it is also semantically empty. No stored value can be strictly less than it, so treating it as "do not prune" never hides a deletion that would otherwise have happened. A standalone `deleteSessionsUpdatedBefore(context, expireBefore)` then just calls the three-argument form with an empty list. That needs `Collections.<Pair<Boolean, ApiResult>>emptyList()` and therefore the `java.util.Collections` import.

The early return needs care. Today `if (dataList.isEmpty()) return true;` skips the database entirely. With pruning, an empty list is exactly what the standalone method sends, so the shortcut must only apply when there is also nothing to prune. The condition becomes `dataList.isEmpty() && !prune`, where `prune` is `expireBefore != NO_EXPIRY`.

For the two-argument path, `prune` is always false, so the early return and everything after it behave identically to today. The same holds for `deleteSessionsUpdatedBefore(context, Long.MIN_VALUE)`, which returns true without touching the database. That is correct, since nothing could have been deleted anyway.

The prune itself goes after the loop and before `setTransactionSuccessful`. It is a single `table.db.delete(table.tableName, ...)` on `_last_update_time`.

I considered pruning before the batch instead. Then a batch entry with an old `lastUpdateTime` would be inserted and survive, and the table could still hold expired rows right after a call that asked for expiry. Pruning after the batch gives a simple guarantee: once the call succeeds, no row older than the threshold remains, whether it was there before or was just written.

Because the prune sits inside the existing try/finally, a failure in it skips `setTransactionSuccessful`. The `inTransaction` guard then ends the transaction without committing, so the batch and the prune roll back together. That is the atomicity the task asks for.

The comparison needs one more thought. `delete` binds its arguments as strings. If `_last_update_time` has INTEGER or NUMERIC affinity, SQLite converts the text operand and the comparison is numeric. If the column was declared without affinity, an integer compared against a text value is always "less", and `_last_update_time < ?` would delete every row. I don't want correctness to hinge on a schema detail I still have to check, so the clause is `_last_update_time < CAST(? AS INTEGER)`. That forces a numeric right-hand side regardless of the column declaration, and the argument is `String.valueOf(expireBefore)`.

Splicing the long into the SQL text directly would also work. Binding keeps the statement in the same shape as the existing delete branch.

Two worked examples. First, the table holds a row with `_last_update_time` 500, and the caller passes a list with one true-flagged session whose `lastUpdateTime` is 800, plus `expireBefore` 1000. Today there is no way to express the threshold: the insert happens and the 500 row stays. With the new lines, the insert happens, then the prune removes both the 500 row and the freshly inserted 800 row, and the method returns true.

Second, an empty list with `expireBefore` 1000. Today the equivalent two-argument call returns true without opening anything. Through `deleteSessionsUpdatedBefore(context, 1000)` the database is opened, rows below 1000 are deleted in a transaction, and true comes back. If `getOrCreate` returns null, the existing guard returns false, and nothing is written or pruned.

Some existing comments become false and need mending. The class header only describes inserts and deletes. The comment on the null-helper return says nothing is written, but it should now also say nothing is pruned. The comment before `beginTransaction` says only the list's inserts and deletes commit together. The comment before `setTransactionSuccessful` says it is reached after the loop, and it now also follows the prune. The new method and the overload get javadoc in Japanese, to match the existing method docs.

Tests should pin down several things. The two-argument `saveSessions` with an empty list still returns true and never opens the database. A batch plus a threshold leaves no rows strictly below the threshold, while a row exactly at the threshold survives, because the operator is `<`, not `<=`. An insert older than the threshold in the same batch does not survive. `deleteSessionsUpdatedBefore` with `Long.MIN_VALUE` returns true without touching the database. An exception thrown partway through a batch with pruning leaves both the batch rows and the old rows unchanged.

I would also add a test against a table whose `_last_update_time` column has no declared type, to confirm that the cast keeps the comparison numeric rather than wiping the table.

@@ -3,7 +3,9 @@
  * factory, running each operation as the execute body of a LockRetry passed through runWithRetry.
  * getAllSessions opens a readable database and hands the query to SessionDao, while saveSessions
  * opens a writable one and applies a batch of replacing inserts and deletes inside a single
- * transaction. runWithRetry yields an Object that is type-checked before the cast, so any other
+ * transaction. When saveSessions is given an expiry threshold, the same transaction finally deletes
+ * every row whose _last_update_time is earlier than it; deleteSessionsUpdatedBefore runs only that
+ * pruning. runWithRetry yields an Object that is type-checked before the cast, so any other
  * result becomes null or false. Exceptions caught inside execute are rethrown unchanged.
  */
 package jp.evvetro.android.store;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.evvetro.android.data.LockRetry;
@@ -26,6 +29,11 @@
 public final class SessionStore {
 
     public static final SessionStore INSTANCE = new SessionStore();
+
+    /**
+     * 期限切れ session の削除を行わないことを表す閾値（これより小さい値は存在しない）
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
 
     private SessionStore() {
     }
@@ -71,9 +79,32 @@
      */
     public static boolean saveSessions(final Context context, final List<? extends Pair<Boolean,
             ApiResult>> dataList) {
+        return saveSessions(context, dataList, NO_EXPIRY);
+    }
 
-        // An empty batch reports success without opening the database.
-        if (dataList.isEmpty()) {
+    /**
+     * 最終更新時刻が閾値より古い session をまとめて削除する
+     *
+     * @param expireBefore _last_update_time がこの値より小さい session を削除する。
+     *                     Long.MIN_VALUE なら何も削除せず DB も開かない
+     */
+    public static boolean deleteSessionsUpdatedBefore(final Context context, final long expireBefore) {
+        return saveSessions(context, Collections.<Pair<Boolean, ApiResult>>emptyList(), expireBefore);
+    }
+
+    /**
+     * sessionをまとめて保存し、期限切れの session を同じトランザクションで削除する
+     *
+     * @param dataList     first が true なら登録（置換）、false なら削除する session の一覧
+     * @param expireBefore 一覧の反映後、_last_update_time がこの値より小さい session を削除する。
+     *                     Long.MIN_VALUE なら削除しない
+     */
+    public static boolean saveSessions(final Context context, final List<? extends Pair<Boolean,
+            ApiResult>> dataList, final long expireBefore) {
+
+        final boolean prune = expireBefore != NO_EXPIRY;
+        // An empty batch with nothing to prune reports success without opening the database.
+        if (dataList.isEmpty() && !prune) {
             return true;
         }
         final Object save = new LockRetry() {
@@ -82,14 +113,14 @@
                 SQLiteOpenHelper helper = null;
                 try {
                     helper = SessionDatabase.factory.getOrCreate(context);
-                    // Without a helper nothing is written and the caller receives false.
+                    // Without a helper nothing is written or pruned and the caller receives false.
                     if (helper == null) {
                         return Boolean.FALSE;
                     }
                     SQLiteDatabase db = helper.getWritableDatabase();
                     SqliteTable table = new SessionDao(db);
-                    // All inserts and deletes in the list are applied in one transaction, so they
-                    // commit together or not at all.
+                    // All inserts and deletes in the list, together with the expiry pruning, are
+                    // applied in one transaction, so they commit together or not at all.
                     table.db.beginTransaction();
                     try {
                         for (Pair<Boolean, ApiResult> pair : dataList) {
@@ -133,8 +164,18 @@
                             String[] args = {session.tagFlag ? "1" : "0", String.valueOf(session.type), session.typeKey};
                             table.db.delete(table.tableName, "_tag_flag = ? AND _type = ? AND _type_key = ?", args);
                         }
-                        // Reached only after the whole loop finishes; if any step throws, this is
-                        // skipped and endTransaction rolls the batch back.
+                        // Pruning runs after the batch, so a session inserted above with a
+                        // lastUpdateTime older than the threshold is removed as well and the
+                        // table ends up holding no expired rows.
+                        if (prune) {
+                            // The bound argument arrives as text; CAST keeps the comparison
+                            // numeric whatever affinity _last_update_time was declared with.
+                            String[] expireArgs = {String.valueOf(expireBefore)};
+                            table.db.delete(table.tableName,
+                                    "_last_update_time < CAST(? AS INTEGER)", expireArgs);
+                        }
+                        // Reached only after the whole loop and the pruning finish; if any step
+                        // throws, this is skipped and endTransaction rolls the batch back.
                         table.db.setTransactionSuccessful();
                     } finally {
                         // The inTransaction guard ensures endTransaction is called only for a
